The logout and delete-profile confirmations have no way to show that their action is still running. A caller that keeps either dialog open while the request completes leaves the user looking at the same idle buttons, with no sign that the choice was accepted. The comment deletion dialog already handles this through `isInProgress`. Let `LogoutDialog` and `DeleteProfileDialog` accept `isInProgress` too, with the same visible effect: no cancel title and loaders on both buttons. Existing calls that pass only `dismiss` and `ok` must keep compiling and keep showing the idle dialog.

`LogoutDialog` and `DeleteProfileDialog` each take only `dismiss` and `ok`, and they hand fixed titles to `CustomAlertDialogBuilder`. Nothing in their parameters can express that the action behind `ok` is still running. Both actions probably involve a server request, so a caller that waits for the answer with the dialog open has only two options: leave the idle dialog on screen or close it early and show progress somewhere else.

`DeleteCommentDialog` already solves this. When `isInProgress` is true it passes null as the first button title and calls `setFirstButtonLoaderVisible(true)` and `setSecondButtonLoaderVisible(true)`. The builder therefore supports a busy state, and the gap is only that the other two dialogs never forward one. I reuse that convention as it stands, because three destructive confirmations that look busy in different ways would be worse than the present gap.

The signature needs the most care. A defaulted `isInProgress` placed first would match the order in `DeleteCommentDialog`, but a positional call such as `LogoutDialog(onDismiss, onOk)` would then try to bind a lambda to a Boolean and stop compiling. Placed last, it would break a call that passes `ok` as a trailing lambda. I do not know which call styles the rest of the program uses, so neither position is safe.

An overload avoids both problems. The two-parameter functions keep their exact signatures and delegate with `isInProgress = false`, while the three-parameter forms put the flag before the callbacks, as the comment dialog does. Overload resolution is unambiguous, because the new parameter has no default and so a two-argument call can only match the old form. The delegating call names its arguments, which also makes it plain that it does not call itself.

With three dialogs sharing the rule that the first title disappears during progress, I do not want the same conditional written out three times. A small private function, `idleOnlyTitle`, takes the resolved title and the flag and returns null or the title. It is not composable, because the string is resolved by its caller. `DeleteCommentDialog` switches to it as well, so its `cancelTitle` local goes away. The lookup there still runs on every composition, because `stringResource` is now evaluated as an argument before the condition is checked. The comment beside it is reworded to say so.

Take `LogoutDialog(dismiss = d, ok = o)`. Today the builder receives the `cancellation` string as the first title and the `go_out` string as the second, and no loader setter is called. After the change the titles are the same, and both loader setters receive false. That should match the builder's defaults, since `DeleteCommentDialog` uses false for its own idle state, but the defaults in `CustomAlertDialogBuilder` still have to be checked.

Now take `DeleteProfileDialog(isInProgress = true, dismiss = d, ok = o)`, which does not compile today. With the new overload, the title and description are still the two `delete_profile_dialog` strings and the second title is still the `delete` string. The first title becomes null and both loaders are switched on. When the caller passes false again, for instance after a failed request, the `cancellation` title returns and the loaders go off, so the user can retry or back out.

I leave the callbacks alone in the busy state. The dismiss request and the first button still call `dismiss`, and the second button still calls `ok`, whatever the flag says. Whether a button with a visible loader still reacts to a tap is decided inside the builder, so a caller that must not start the request twice should check that or guard its own `ok`. Ignoring `ok` only in these two dialogs would make them differ from the comment dialog without any visible reason.

There is one point for callers who adopt the flag. They should keep a single call to the three-parameter form and change the value of `isInProgress`, rather than choose between the two overloads with an `if`. Compose treats two call sites as different positions in the composition, so switching between them would probably dispose one dialog and open another, possibly with a flicker. A single call site simply recomposes with the new value.

A Compose UI test should cover both dialogs in three steps: the two-argument form shows its cancel title, the new form with `isInProgress = false` shows the same title, and `isInProgress = true` removes that title. It should also flip the flag from true back to false and expect the title to return. `DeleteCommentDialog` deserves the same check in both states, because its title now goes through `idleOnlyTitle`. The file header needs a mention of the busy state, and its closing remark about composition should refer to the dialogs, since the new helper is an ordinary function.

@@ -5,7 +5,10 @@
  * add an illustration built by BigImageBuilder. In every function the dismiss request and the
  * first button share the dismiss callback and only the second button runs ok, so the caller
  * decides what each choice does. Each dialog passes a distinct dialog name string, and because
- * stringResource is composable, these functions can only be called from composition.
+ * stringResource is composable, the dialogs can only be called from composition.
+ *
+ * The logout, delete-profile and delete-comment dialogs also have a busy state, selected by
+ * isInProgress, for callers that keep the dialog open until the started action has finished.
  */
 package com.brimerex.gbapp.ui.components.dialogs
 
@@ -39,14 +42,28 @@
 }
 
 /**
- * Sets no body text, so the logout question is carried by the title alone.
+ * Idle form of the logout question, for callers that do not show progress in the dialog.
  */
 @Composable
 fun LogoutDialog(dismiss: () -> Unit, ok: () -> Unit) {
+    LogoutDialog(isInProgress = false, dismiss = dismiss, ok = ok)
+}
+
+/**
+ * Sets no body text, so the logout question is carried by the title alone. isInProgress = true
+ * passes null as the first button title and turns on the loaders of both buttons, while dismiss
+ * stays wired to the dismiss request.
+ */
+@Composable
+fun LogoutDialog(isInProgress: Boolean, dismiss: () -> Unit, ok: () -> Unit) {
     CustomAlertDialogBuilder()
         .setTitle(stringResource(id = R.string.logout_ask))
-        .setFirstButtonTitle(stringResource(id = R.string.cancellation))
+        .setFirstButtonTitle(
+            idleOnlyTitle(stringResource(id = R.string.cancellation), isInProgress)
+        )
         .setSecondButtonTitle(stringResource(id = R.string.go_out))
+        .setFirstButtonLoaderVisible(isInProgress)
+        .setSecondButtonLoaderVisible(isInProgress)
         .setOnDismissRequest(dismiss)
         .setOnFirstButtonClicked(dismiss)
         .setOnSecondButtonClicked(ok)
@@ -55,15 +72,29 @@
 }
 
 /**
+ * Idle form of the profile deletion question, for callers that do not show progress in the dialog.
+ */
+@Composable
+fun DeleteProfileDialog(dismiss: () -> Unit, ok: () -> Unit) {
+    DeleteProfileDialog(isInProgress = false, dismiss = dismiss, ok = ok)
+}
+
+/**
  * Pairs a title with a description, and the confirming button uses the delete string.
- */
-@Composable
-fun DeleteProfileDialog(dismiss: () -> Unit, ok: () -> Unit) {
+ * isInProgress = true passes null as the first button title and turns on the loaders of both
+ * buttons, while dismiss stays wired to the dismiss request.
+ */
+@Composable
+fun DeleteProfileDialog(isInProgress: Boolean, dismiss: () -> Unit, ok: () -> Unit) {
     CustomAlertDialogBuilder()
         .setTitle(stringResource(id = R.string.delete_profile_dialog_title))
         .setText(stringResource(id = R.string.delete_profile_dialog_description))
-        .setFirstButtonTitle(stringResource(id = R.string.cancellation))
+        .setFirstButtonTitle(
+            idleOnlyTitle(stringResource(id = R.string.cancellation), isInProgress)
+        )
         .setSecondButtonTitle(stringResource(id = R.string.delete))
+        .setFirstButtonLoaderVisible(isInProgress)
+        .setSecondButtonLoaderVisible(isInProgress)
         .setOnDismissRequest(dismiss)
         .setOnFirstButtonClicked(dismiss)
         .setOnSecondButtonClicked(ok)
@@ -163,11 +194,9 @@
         .setText(
             stringResource(id = if (isChild) R.string.delete_comment_text else R.string.delete_feedback_text)
         )
-    // Resolved before the condition, so the resource lookup runs on every composition whether or
-    // not the title is used.
-    val cancelTitle = stringResource(id = R.string.cancel)
-    // While in progress, null is passed in place of the cancel title.
-    builder.setFirstButtonTitle(if (isInProgress) null else cancelTitle)
+    // Resolved as an argument, so the resource lookup runs on every composition whether or not
+    // the title is used.
+    builder.setFirstButtonTitle(idleOnlyTitle(stringResource(id = R.string.cancel), isInProgress))
         .setSecondButtonTitle(stringResource(id = R.string.ok))
         .setFirstButtonLoaderVisible(isInProgress)
         .setSecondButtonLoaderVisible(isInProgress)
@@ -176,3 +205,10 @@
         .setDialogName("delete_comment_dialog")
         .build()
 }
+
+/**
+ * First button title of a dialog with a busy state: null while the action is in progress, the
+ * given title otherwise.
+ */
+private fun idleOnlyTitle(title: String, isInProgress: Boolean): String? =
+    if (isInProgress) null else title
